In single-pick mode the picker lists subfolders next to files, but tapping a subfolder hands the folder's own path back to the caller as if it were the chosen file. A backup stored one level down cannot be reached at all, and the caller receives a directory it cannot read as a backup. Tapping a subfolder in single-pick mode should open it so the user can pick a file inside. Back should climb toward the starting folder before leaving. Folder rows should be recognisable as folders in both modes. Multi-pick behaviour should otherwise stay as it is.

Today onCreate lists the folder named by the "file" extra once, sorts it, builds names in the same order and installs the adapter. In single-pick mode onItemClick returns files[position].getPath() with RESULT_OK, whatever that entry is. The listing has no filter, so subfolders appear as rows, and tapping one ends the activity with a directory path. There is also no way to tell a folder row from a file row, because names[i] is just getName().

The cause is that the listing is tied to onCreate and runs only for the starting folder. To browse, that work has to run again for any folder. I am moving the sort, the names array and the setAdapter call into a private showFolder(File folder, File[] entries). It records the current folder in a field, sorts the entries and stores them in files. It then rebuilds names and installs a fresh adapter. onCreate now reads the extra into a root field, finds the list view first, and calls showFolder(root, root.listFiles()). Because files and the adapter are always replaced together, the invariant the header comment relies on still holds: a list position indexes both arrays alike. onClick's loop over files.length stays correct.

showCheckbox becomes a field, because showFolder needs it to pick the row layout. Keeping the adapter construction in one place is better than having onItemClick rebuild the adapter inline. Back navigation needs exactly the same work, and I do not want two copies of the sort and naming rules to drift apart.

onItemClick now checks chosen.isDirectory(). If the folder can be listed, it calls showFolder with the listing and returns without finishing. If listFiles() gives null for an unreadable folder, I fall through to the old behaviour and return its path. This avoids crashing in Arrays.sort and does not silently show an empty list that the user would take for a real empty folder. I pass the already-fetched array into showFolder so the folder is not listed twice. For the starting folder, onCreate passes root.listFiles() straight through, so a missing starting folder still fails the way it does today rather than being hidden.

Navigation stays out of multi-pick mode on purpose. There, rows toggle checkboxes under CHOICE_MODE_MULTIPLE and no item listener is set. Opening a folder on a tap would fight the toggle and throw away the checks made so far. In that mode folder stays equal to root for the whole life of the activity.

Going down needs a way back up. onBackPressed compares folder with root. If they differ and a parent exists, it shows the parent's listing. Otherwise it calls super.onBackPressed(), so leaving from the starting folder behaves as before. File.equals compares paths. Every child path comes from listFiles() on a path that began as root, so getParentFile() of a first-level subfolder yields a File with root's exact path, and the comparison stops at the right level. The parent was listed successfully on the way down, so listing it again is expected to succeed. Because root is the floor, the user cannot climb above the folder the caller asked for.

Each directory's name now ends in "/" in the list. This applies in both modes, since showFolder serves both, and I state it in the task because it is visible. Only the displayed text changes. The paths handed back in "file" and "files" come from the File objects, not from names, so callers get the same strings as before for files.

Take a starting folder /backup holding calls.xml and a subfolder old, which holds 2019.xml. Today the rows read "calls.xml" and "old", and tapping "old" finishes with file=/backup/old. With the change the rows read "calls.xml" and "old/". Tapping "old/" shows the single row "2019.xml", and tapping that finishes with file=/backup/old/2019.xml. Pressing back inside old shows /backup again, and pressing back once more leaves the activity without a result. In multi-pick mode over the same folder the rows read "calls.xml" and "old/". Checking both still returns /backup/calls.xml and /backup/old in "files".

A test should pin several things. A tap on a file in the starting folder still returns its path. A tap on a subfolder does not finish the activity and replaces the rows with the subfolder's sorted names. A tap inside then returns the nested path. Back from the subfolder restores the starting rows, and back at the starting folder finishes. It is also worth pinning that multi-pick still returns checked paths by position, with folder rows carrying the trailing slash. I also need to mend the file header comment, which says onCreate lists the folder once, and the class comment, which should mention that subfolders open on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one folder as a list and returns the user's choice to the calling activity.
- * onCreate lists and sorts the folder once, builds a parallel array of names for the adapter, and
- * wires one of two modes: single pick through onItemClick, or multiple pick through the checkbox
- * rows and onClick. Both handlers read the same files array by list position, so it must keep the
+ * showFolder lists and sorts a folder, builds a parallel array of names and replaces the adapter;
+ * onCreate calls it for the starting folder and wires one of two modes: single pick through
+ * onItemClick, which also opens subfolders, or multiple pick through the checkbox rows and
+ * onClick. Both handlers read the same files array by list position, so it must keep the
  * adapter's order.
  */
 package com.lanlera.backup;
@@ -22,34 +23,30 @@
 import java.util.Arrays;
 
 /**
- * Lists the files of the folder in extra "file". A tap returns that file's path in extra "file";
- * with extra "showCheckbox" the rows are checked instead and the button returns the checked paths
- * in extra "files".
+ * Lists the files of the folder in extra "file". A tap returns that file's path in extra "file",
+ * and a tap on a subfolder opens it, with back climbing again up to the starting folder; with
+ * extra "showCheckbox" the rows are checked instead and the button returns the checked paths in
+ * extra "files".
  */
 public class MyFileManager extends BaseCallActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
     private File[] files;
+    // The folder the activity was started on; back does not climb above it.
+    private File root;
+    // The folder whose entries files holds now.
+    private File folder;
+    private boolean showCheckbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_manager);
-        boolean showCheckbox = getIntent().getBooleanExtra("showCheckbox", false);
+        showCheckbox = getIntent().getBooleanExtra("showCheckbox", false);
+        listView = findViewById(android.R.id.list);
         // Every entry of the folder is listed, subfolders included, since listFiles applies no
         // filter.
-        files = new File(getIntent().getStringExtra("file")).listFiles();
-        // Files compare by path, so on this platform the order is case-sensitive and "B.xml" comes
-        // before "a.xml".
-        Arrays.sort(files);
-        // names[i] is the name of files[i], so a list position indexes both arrays alike.
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
-        }
-        listView = findViewById(android.R.id.list);
-        // The multiple-choice row layout carries the checkbox that CHOICE_MODE_MULTIPLE toggles.
-        listView.setAdapter(new ArrayAdapter<String>(this, showCheckbox
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+        root = new File(getIntent().getStringExtra("file"));
+        showFolder(root, root.listFiles());
         View button = findViewById(R.id.btnOk);
         if (showCheckbox) {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -61,9 +58,38 @@
         }
     }
 
+    /**
+     * Shows the given entries of folder, sorted; a subfolder's name ends in "/" so that it can be
+     * told from a file.
+     */
+    private void showFolder(File folder, File[] entries) {
+        this.folder = folder;
+        // Files compare by path, so on this platform the order is case-sensitive and "B.xml" comes
+        // before "a.xml".
+        Arrays.sort(entries);
+        files = entries;
+        // names[i] is the name of files[i], so a list position indexes both arrays alike.
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName();
+        }
+        // The multiple-choice row layout carries the checkbox that CHOICE_MODE_MULTIPLE toggles.
+        listView.setAdapter(new ArrayAdapter<String>(this, showCheckbox
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(RESULT_OK, new Intent().putExtra("file", files[position].getPath()));
+        File chosen = files[position];
+        // A subfolder opens in place; only one that cannot be listed is returned as the choice.
+        if (chosen.isDirectory()) {
+            File[] entries = chosen.listFiles();
+            if (entries != null) {
+                showFolder(chosen, entries);
+                return;
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra("file", chosen.getPath()));
         finish();
     }
 
@@ -81,4 +107,16 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("files", checked));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Below the starting folder back climbs one level; at the starting folder it leaves as
+        // before.
+        File parent = folder.getParentFile();
+        if (!folder.equals(root) && parent != null) {
+            showFolder(parent, parent.listFiles());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
